A product saved in the local quick-order list can vanish or change when the list is loaded again. If its image, level, name or norm contains a semicolon or a pipe, the whole product is silently dropped on load. If one of those texts is exactly the word "null", it comes back unset. Users lose a selection without any sign of it. Any text in these four fields should survive a save and a load unchanged. Lists already on devices must keep loading as they do now, and products unaffected by the problem should be stored exactly as today.

The list lives in one preferences string, and the format borrows two ordinary characters as punctuation: a semicolon closes an entry and a pipe separates the ten fields inside it. serializeProduct puts image, level, name and norm into that string just as they are. Nothing on the way out checks whether the text contains the same punctuation, so the reader cannot tell a character of a product name from a boundary of the format.

A product with id 5, price 12.50, category 3, image a.png, level 3, name "Gauze; sterile", norm 10cm, num 2, preference 0 and stock 8 shows the first failure. In first position it is stored under record_0 with its fields as plain text. On load the split on semicolons cuts it in the middle of the name. The first piece holds six fields, ending in "Gauze", so the check for ten parts turns it into null. The second piece, " sterile|10cm|2|0|8", has no equals sign and never reaches the map. The product is gone.

A pipe fails one step later. With the name "Gauze|sterile" the entry stays whole, but splitting the value yields eleven parts instead of ten, and deserializeProduct returns null again. loadRecords only adds records that are not null, so both cases end in the same silence. The third case is milder: a name that really is the text "null" is written exactly like a missing name, and the comparison on load leaves the name unset.

The loss also tends to become permanent. The manager class fills its list from loadRecords when it is constructed and later passes its whole list to saveRecords. Once a product has been dropped on load, the next save probably writes a string without it, and the broken entry that still held most of its data is overwritten. That makes this worth fixing where the text is written, rather than trying to repair damaged entries afterwards.

The obvious cure is to escape the special characters, and the real question is how to do that without disturbing strings already saved. If every text were unescaped on load, an old name containing a backslash would be read differently from today. Picking another escape character only moves the problem, since a percent sign, for instance, is common in image addresses. The reader needs to know, per entry, whether escaping was applied.

I put that knowledge in the entry's key. A product that needs escaping is stored under record_esc_ plus its index, and every other product keeps record_ plus its index and its present field text. Keys saved so far are record_ followed by a number, so they cannot be mistaken for the new prefix. The longer prefix also still begins with record_, so the existing test in loadRecords accepts both kinds, and a second test decides whether the texts have to be restored.

Moving the whole list to JSON would solve the quoting as well, but it would change the stored form of every product and require a reader for the old form next to the new one. Cleaning the texts by removing semicolons and pipes would keep the format, yet the user would get back a different name from the one saved. Marking only the affected products keeps the stored form of the rest identical and loses nothing.

The escapes themselves must not contain the punctuation they replace, because both splits look for bare characters and know nothing about a preceding backslash. So a semicolon becomes a backslash and the letter s, a pipe becomes a backslash and the letter p, and a backslash is doubled. The two splits and the check for ten parts can then stay as they are. The name from the example is stored as "Gauze\s sterile" under record_esc_0, the value splits into exactly ten parts, and the name is restored to "Gauze; sterile".

The word "null" fits the same rule. In an escaped record a real "null" is written with a backslash in front, while an unset text is still written as the bare word. The comparison on load runs on the raw field before anything is restored, so the two no longer look alike. When unescaping, a backslash followed by any letter other than the two codes simply yields that letter, so the stored \null returns as "null" without a separate branch.

Backslashes need some care. On its own a backslash survives today, so it is no reason to switch a product to the escaped form; such a product stays plain and is read without unescaping. As soon as another text makes the product escaped, all four texts are escaped together, and doubling becomes necessary. A norm of 10\s next to a name with a semicolon is stored as 10\\s. The reader consumes the first two backslashes as one and then takes the s as an ordinary letter, so it does not turn into a semicolon.

Only the four text fields go through this. The average price and the category are written from numeric values, and id, num, preference and stock are integers, so none of them can contain a separator. Their lines keep their current form. I also keep the conditional setter calls for the texts instead of passing null to the setters, because a setter or a field default in the product class might treat an explicit null differently from never being called.

Entries that were already cut or overfilled when they were saved remain unreadable. A plain entry with a semicolon in its name still falls apart, and one with an extra pipe still has more than ten parts, so both are dropped as before. I don't try to guess the missing boundary, since a stray pipe could belong to any of four neighbouring texts. The comments on the two splits currently present this as a general limit of the format, so they need to say that it now concerns only entries saved without escaping.

For the callers the signatures of saveRecords and loadRecords stay the same, and so does the order of the list, because the index and the insertion-ordered map are still used whichever prefix an entry has. What they notice is that loadRecords returns products it used to leave out, and returns the text "null" where it used to leave the field unset. An older installed version reading an escaped entry would still accept its key and its ten parts, and would merely show the escapes inside the text.

Tests should save and reload a list that mixes a plain product, one with a semicolon, one with a pipe, one with the name "null" and one with an unset name, and compare every field and the order. A case with a backslash followed by s or p beside a semicolon pins down the doubling. Two more should guard the stored data: a product without special texts must produce exactly the present string, and a handwritten plain entry containing a backslash must load with that backslash untouched.

@@ -4,6 +4,9 @@
  * entry, and the entries are concatenated. Loading splits on ';', then on the first '=', keeps
  * keys starting with "record_", and parses each field list back. Entries that fail to parse are
  * dropped. Null object fields are written as the text "null" and read back as unset.
+ * A product whose image, level, name or norm contains ';' or '|', or is exactly "null", is
+ * written as a "record_esc_i=fields;" entry with its texts backslash-escaped. All other products
+ * keep the plain form, which is read back without unescaping.
  */
 package com.zenrotor.user.quickorder.cache;
 
@@ -22,6 +25,14 @@
     private static final String PREF_NAME = "LocalProducts";
     // SharedPreferences中的key
     private static final String RECORDS_KEY = "products";
+    // 普通记录的key前缀
+    private static final String RECORD_PREFIX = "record_";
+    // 文本经过转义的记录的key前缀, 同样以"record_"开头
+    private static final String ESCAPED_RECORD_PREFIX = RECORD_PREFIX + "esc_";
+    // 转义字符, 以及';'和'|'转义后的代码
+    private static final char ESCAPE = '\\';
+    private static final char SEMICOLON_CODE = 's';
+    private static final char PIPE_CODE = 'p';
     // 用于获取SharedPreferences的Context
     private final Context context;
 
@@ -34,11 +45,15 @@
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
-        // LinkedHashMap keeps insertion order, so record_0, record_1 and so on are written in list
-        // order and come back in that order.
+        // LinkedHashMap keeps insertion order, so the entries are written in list order and come
+        // back in that order, whichever prefix they carry.
         Map<String ,String > recordsMap=new LinkedHashMap<>();
         for (int i = 0; i < records.size(); i++) {
-            recordsMap.put("record_" + i, serializeProduct(records.get(i)));
+            SelectProductList product = records.get(i);
+            // 只转义有需要的商品, 其他商品的存储内容保持不变
+            boolean escaped = needsEscaping(product);
+            String prefix = escaped ? ESCAPED_RECORD_PREFIX : RECORD_PREFIX;
+            recordsMap.put(prefix + i, serializeProduct(product, escaped));
         }
         String recordsString = convertMapToString(recordsMap);
         editor.putString(RECORDS_KEY, recordsString);
@@ -58,8 +73,9 @@
         List<SelectProductList> records = new ArrayList<>();
         for (Map.Entry<String, String> entry : recordsMap.entrySet()) {
             // Pairs whose keys lack the "record_" prefix are skipped.
-            if (entry.getKey().startsWith("record_")) {
-                SelectProductList record = deserializeProduct(entry.getValue());
+            if (entry.getKey().startsWith(RECORD_PREFIX)) {
+                boolean escaped = entry.getKey().startsWith(ESCAPED_RECORD_PREFIX);
+                SelectProductList record = deserializeProduct(entry.getValue(), escaped);
                 if (record != null) {
                     records.add(record);
                 }
@@ -87,8 +103,8 @@
     // 将字符串转为Map
     private Map<String, String> convertStringToMap(String mapString) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Every ';' ends an entry. A field containing ';' would cut its record short, and the
-        // piece then fails the ten-part check.
+        // Every ';' ends an entry. Escaped texts hold no bare ';'. An entry saved without escaping
+        // is cut short by a ';' in a text, and the piece then fails the ten-part check.
         String[] pairs = mapString.split(";");
         for (String pair : pairs) {
             // 只按第一个"="拆分, 值中可能含有"="(如图片地址的参数)
@@ -102,45 +118,81 @@
 
 
     // 将SelectProductList对象序列化为字符串
-    private String serializeProduct(SelectProductList product) {
+    private String serializeProduct(SelectProductList product, boolean escaped) {
         // deserializeProduct reads fields by index, so this order must match it exactly. The int
         // fields id, num, preference and stock are always written as numbers.
         return product.getId() + "|" +
                (product.getAveragePrice() != null ? product.getAveragePrice().toString() : "null") + "|" +
                (product.getCategoryId() != null ? product.getCategoryId().toString() : "null") + "|" +
-               (product.getImage() != null ? product.getImage() : "null") + "|" +
-               (product.getLevel() != null ? product.getLevel() : "null") + "|" +
-               (product.getName() != null ? product.getName() : "null") + "|" +
-               (product.getNorm() != null ? product.getNorm() : "null") + "|" +
+               textToField(product.getImage(), escaped) + "|" +
+               textToField(product.getLevel(), escaped) + "|" +
+               textToField(product.getName(), escaped) + "|" +
+               textToField(product.getNorm(), escaped) + "|" +
                product.getNum() + "|" +
                product.getPreference() + "|" +
                product.getStock();
     }
 
+    // 判断商品是否含有必须转义才能正确读回的文本
+    private boolean needsEscaping(SelectProductList product) {
+        return isSpecialText(product.getImage()) || isSpecialText(product.getLevel())
+                || isSpecialText(product.getName()) || isSpecialText(product.getNorm());
+    }
+
+    // 分隔符会破坏记录, 内容恰为"null"的文本会被当作未设置
+    private boolean isSpecialText(String text) {
+        return text != null
+                && (text.indexOf(';') >= 0 || text.indexOf('|') >= 0 || "null".equals(text));
+    }
+
+    // 将文本转为存储的字段内容
+    private String textToField(String text, boolean escaped) {
+        if (text == null) return "null";
+        if (!escaped) return text;
+        // 真实的"null"文本前加转义字符, 以便与未设置的字段区分
+        if ("null".equals(text)) return ESCAPE + text;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                sb.append(ESCAPE).append(SEMICOLON_CODE);
+            } else if (c == '|') {
+                sb.append(ESCAPE).append(PIPE_CODE);
+            } else {
+                if (c == ESCAPE) sb.append(ESCAPE);
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // 将序列化的字符串反序列化为SelectProductList对象
-    private SelectProductList deserializeProduct(String productString) {
+    private SelectProductList deserializeProduct(String productString, boolean escaped) {
         try {
             // The pipe is escaped because split takes a regular expression, in which a bare '|'
             // means alternation.
             String[] parts = productString.split("\\|");
-            // A field containing '|' produces more than ten parts, and the record is discarded.
+            // Escaped texts hold no bare '|'. In an entry saved without escaping, a '|' in a text
+            // produces more than ten parts, and the record is discarded.
             if (parts.length != 10) return null;
             
             SelectProductList product = new SelectProductList();
             product.setId(Integer.parseInt(parts[0]));
-            // A string field whose real value is the text "null" also reads back as unset.
+            // A bare "null" means unset. In an escaped record a real "null" text starts with a
+            // backslash, so it does not match here.
             if (!"null".equals(parts[1])) 
                 product.setAveragePrice(new BigDecimal(parts[1]));
             if (!"null".equals(parts[2])) 
                 product.setCategoryId(Long.parseLong(parts[2]));
             if (!"null".equals(parts[3])) 
-                product.setImage(parts[3]);
+                product.setImage(fieldToText(parts[3], escaped));
             if (!"null".equals(parts[4])) 
-                product.setLevel(parts[4]);
+                product.setLevel(fieldToText(parts[4], escaped));
             if (!"null".equals(parts[5])) 
-                product.setName(parts[5]);
+                product.setName(fieldToText(parts[5], escaped));
             if (!"null".equals(parts[6])) 
-                product.setNorm(parts[6]);
+                product.setNorm(fieldToText(parts[6], escaped));
             product.setNum(Integer.parseInt(parts[7]));
             product.setPreference(Integer.parseInt(parts[8]));
             product.setStock(Integer.parseInt(parts[9]));
@@ -151,4 +203,22 @@
         }
     }
 
+    // 将存储的字段内容还原为文本
+    private String fieldToText(String field, boolean escaped) {
+        if (!escaped) return field;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ESCAPE && i + 1 < field.length()) {
+                // 除两个分隔符代码外, 转义字符后的字符原样保留
+                c = field.charAt(++i);
+                if (c == SEMICOLON_CODE) c = ';';
+                else if (c == PIPE_CODE) c = '|';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
